The puzzle unlock tests only check that an item is unlocked after the puzzle button is tapped. They never check that it was locked beforehand, so they would still pass if the seeded progress already unlocked it. Each test should prove the tap itself does the unlock.

In allThreeDoneOpenThePuzzleAndItsItemShowsInThePopup and anUnlockedSnackComesToTheSnackGame, the game starts with all three activities marked done and a chosen puzzleProgress. The button is tapped, and then the test asserts that unlocked("candleSparkling") or unlocked("apple") is true. Each of these is a bare after-state check. If seeding puzzleProgress to 0 or 1 already put that item in the unlocked lists, the assertion would hold even though the tap did nothing. The snack test has the same gap one level further: it checks that apple appears in getRandomizedSnackItemsForSnackGame after the tap, but never that apple was missing from that list before.

The fix is to assert the before-state inside the same tests, just before the tap. unlocked() builds a fresh GingersItemsManager on main.getUserProgress(), so calling it before the tap reads exactly the seeded progress. I considered adding separate tests that only check the seeded state. Keeping the before and after checks side by side in one test is clearer, because it shows the transition the puzzle is meant to cause. It also avoids starting a second activity for every case.

For the snack test I also scan the randomized snack list before the tap and assert that no entry is apple. The manager should only hand out unlocked snacks, so a locked apple must never be offered. Together with the existing scan after the tap, the test then shows apple going from not offered to offered.

Here is one concrete case. With puzzleProgress 1 and all activities done, the current test passes whenever apple is unlocked and offered after the tap, whatever its state was before. Under the new checks, the test fails at the first assertion if apple is already unlocked at launch. It fails in the scan if apple is offered while locked. It passes only when the tap moves apple from locked to unlocked and into the snack game. No existing assertion is dropped or loosened.

@@ -89,6 +89,9 @@
     @Test
     public void allThreeDoneOpenThePuzzleAndItsItemShowsInThePopup() {
         startGame(true, 0);
+        // The item must still be locked before the tap, so the checks below show the puzzle
+        // unlocking it rather than the seeded progress.
+        assertFalse("candleSparkling starts locked", unlocked("candleSparkling"));
         tap(main.findViewById(R.id.puzzleButton));
         // One unlock is counted and progress starts over, so the three activities must be done
         // again for the next piece.
@@ -109,6 +112,11 @@
     @Test
     public void anUnlockedSnackComesToTheSnackGame() {
         startGame(true, 1);
+        // Before the tap apple is locked, and the snack game must not offer a locked snack.
+        assertFalse("apple starts locked", unlocked("apple"));
+        for (GingersItem item : main.getGingersItemsManager().getRandomizedSnackItemsForSnackGame()) {
+            assertFalse("a locked apple is offered", item.getName().equals("apple"));
+        }
         tap(main.findViewById(R.id.puzzleButton));
         assertTrue(unlocked("apple"));
         boolean offered = false;
